Code that only holds a sporting event can tell whether it is live and what it is called, but not how far along it is without first working out the sport. Let any event report its current inning, period, round or set as short text, with tennis reading like "Set 2". Events that are not in progress, or carry no usable value, should report nothing.

The sealed parent declares isLive, isOver, eventName and displayName, and nothing else about the event's state. A caller with a plain SportingEventData can therefore show a name and a live marker, but needs a `when` over the subclasses to say where the event stands. The cause is that each sport keeps that information under its own property: inning for baseball, period for team games, round for golf and MMA, and currentSet for tennis. Every screen that wants a generic live line has to repeat that mapping.

I want the mapping in one place, as a computed currentStage property on the parent. Making it abstract would also work, but it would spread five small overrides across the data classes, while the only real knowledge is which property to read. A `when (this)` used as an expression keeps that knowledge together, and because the class is sealed, the compiler rejects it if a new sport is left out. The property has only a getter and no backing field, and it is not a constructor parameter, so it should not become a JSON key. The JSON adapters for these classes probably ignore it for that reason, and a round trip is worth checking.

The value should only describe an event in progress. Since isLive and isOver are nullable, I compare them explicitly: anything but a true isLive gives null, and a true isOver also gives null, even if the payload claims both. Otherwise a finished game that still carries its last period would look as if it were being played. The text from inning, period and round passes through unchanged, because I have no basis for parsing it, but a blank string becomes null so that callers only have one empty case to handle.

Tennis needs its own choice. Its set is a number, so bare text such as "2" would mean little in a generic line, and I label it "Set 2". A set of 0 or below is no set being played, so it gives null. I do not fall back to the tennis round, which probably names the tournament stage rather than progress within the match; mixing the two would make the value ambiguous.

Take a live TeamGameData with period "Q3": today a caller must recognise the subclass to reach "Q3", whereas currentStage returns it directly. The same object with isOver true returns null. A live TennisMatchData with currentSet 2 gives "Set 2", and with currentSet 0 or null it gives null. Tests should pin one live case per sport, the null and false values of isLive, the conflict where both flags are true, and a blank inning. The opening comment says that sport-specific fields need a `when`, so it has to mention this exception.

@@ -2,7 +2,8 @@
  * Models live sporting-event payloads that Moshi decodes from JSON, with one data class per kind
  * of sport under a sealed parent. The parent declares four status and naming fields that every
  * subclass overrides, so callers can read live state and names without knowing the sport.
- * Sport-specific fields need a `when` over the subclasses. Every field is nullable with a default,
+ * The parent also derives currentStage from whichever field tracks progress in each sport. Other
+ * sport-specific fields need a `when` over the subclasses. Every field is nullable with a default,
  * so any key may be absent from the payload.
  */
 package com.torletor.core.data.models.predictions
@@ -21,6 +22,26 @@
     abstract val isOver: Boolean?
     abstract val eventName: String?
     abstract val displayName: String?
+
+    /**
+     * Where a live event stands right now: the inning, period or round as the payload words it, or
+     * "Set 2" for tennis, whose set arrives as a number. Null when the event is not live, is
+     * already over, or carries no usable value. Derived on each read and not part of the JSON.
+     */
+    val currentStage: String?
+        get() {
+            // A finished event may still carry its last period, so isOver wins over isLive.
+            if (isLive != true || isOver == true) return null
+            val stage = when (this) {
+                is BaseballGameData -> inning
+                is GolfEventData -> round
+                is MMAFightData -> round
+                is TeamGameData -> period
+                // The tennis round is left out: it does not describe progress within the match.
+                is TennisMatchData -> currentSet?.takeIf { it > 0 }?.let { "Set $it" }
+            }
+            return stage?.takeIf { it.isNotBlank() }
+        }
 
     @JsonClass(generateAdapter = true)
     data class BaseballGameData(
